The brand grid always shows every brand it is given, so someone looking for one brand in a long list has to scroll through all of them. A screen should be able to narrow the grid by typed text. Only brands whose name contains the text, ignoring case, should remain, in their present order, with the first match in each name in bold. Blank text brings every brand back. The screen's own list must stay untouched, and later changes to it must still show up once announced. A tap must always open the brand drawn in that cell.

The adapter has one source of truth today, the `list` handed to the constructor. `getCount` returns its size, `getItem` returns its entry at a position, and `getView` binds from the same positions. Nothing stands between what the screen owns and what the grid shows, so a screen that wants fewer brands can only change its own data or build another adapter.

Changing the data is a poor answer. The activities and `BrandAdapter` build this adapter from lists such as `bandnewBeanList`, which belong to a larger brand model. If matches were kept by deleting the rest from that list, clearing the text would need a fresh copy from somewhere. So the adapter needs a second reference, `shownList`, for what is on screen, while `list` remains the caller's whole set.

With no keyword, `shownList` should be the very same object as `list`, not a copy. Today a caller can add to its list and `getCount` sees the new size at once, because it reads that object directly. A copy taken in the constructor would quietly break this. Sharing the reference means every existing two-argument construction behaves as it does now, and only an adapter with a keyword ever gets a separate list.

With a keyword, the matches go into a new `ArrayList` built by walking `list` from front to back, which keeps the order. That result can go stale when the caller changes its list. The normal Android signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the shown brands first and then call the parent. `setKeyword` stores the text and goes through the same method, which leaves one path for both causes.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, where it would read the caller's list while the main thread may be adding to it. Making that safe takes a snapshot or a lock that the callers would have to respect as well. A pass over in-memory names is cheap for a list of brands, so a plain method called on the main thread is simpler and has no such race.

The tap handler needs more care than the count. Its listener reads `list.get(position)` when the tap happens, not when the cell is bound. That holds only while positions on screen equal positions in `list`, and a keyword breaks exactly that. Swapping in `shownList.get(position)` would fix the mapping but still look it up late, so a tap arriving after the matches shrink and before the grid lays out again could hit another brand or run past the end.

So I read the entry once, into a final `brand`, and let the listener hold on to it. The brand id extra, the tracking path and the `catg_level_no_1L` extra then all come from the same object that supplied the name and picture. The intent keys, the type 8 extra, the `A_PP_` prefix and the target `105000` stay as they are. The one difference without a keyword is that a tap follows the drawn brand even if the list has shifted underneath it since the bind.

Take three brands in this order: "Stone" with id 11, "Red Leaf" with id 12 and "Leafline" with id 13. The present lines give a count of 3 whatever the user is looking for. With the keyword "leaf", the new lines give a count of 2, with "Red Leaf" at position 0 and "Leafline" at position 1. Had the listener kept reading `list`, a tap on the first cell would open "Stone" and record `A_PP_11`. With the bound brand it opens "Red Leaf" and records `A_PP_12`.

For the bold part I need the index of the match as well as a yes or no. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and an index into the lowered copy may then not fit the original name. `regionMatches` with its ignore-case flag compares against the name itself, so the index it finds is always valid there. In "Red Leaf" it is 4, and the span covers 4 up to 8; in "Leafline" it is 0 up to 4.

Marking happens at bind time through `markKeyword`. With an empty keyword it hands back the name unchanged, so `setText` receives exactly what it gets today. A recycled cell cannot keep an old bold span, because every bind of a brand sets the text again. If a name has changed since the matches were built and no longer contains the keyword, the method returns it plain instead of setting a span at a negative index.

Text from an input field often carries stray spaces, so the keyword is trimmed, and null counts as empty. A field holding only spaces therefore restores the full grid instead of searching for a space. Inner spaces stay, so "red leaf" still finds "Red Leaf". Only the first occurrence in a name is bold, which is enough to show why the brand is there.

The list may hold null entries, and the bind already skips them, leaving the recycled cell as it was. Without a keyword I leave that alone, since those positions still count. With one, a null entry has no name to compare and cannot match, so it drops out, as does a brand whose name is null. When nothing matches, the count is 0 and the grid is empty; any message for that case is the screen's business.

The comments around the bind need to follow. The one about positions past the end speaks of `list.size()`, and the one about the listener says that a recycled cell opens the brand at its current position. Both would mislead once the shown brands can differ from the caller's, so they now name `shownList` and the bound brand. The bean's `name` is probably a `String`, since it goes straight into `setText`, and the helpers take it as such.

A test should pin the count, order and `getItem` results for "leaf" on the three brands above, and for "LEAF" to cover case. It should check that null and blank text bring back all three, and that the caller's list still has three entries throughout. It should also add a matching brand to that list under an active keyword, call `notifyDataSetChanged`, and expect it to appear. Last, it should bind a cell, change the keyword, click the old view, and expect the id of the brand that was drawn.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zentavio.bean.BrandBean;
 import com.zentavio.tools.ViewPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +39,26 @@
 	private LayoutInflater layoutInflater;
 	private BaseActivity context;
 	private List<BrandBean> list;
+	// The brands on screen: the caller's own list, or only the matches while a keyword is set.
+	private List<BrandBean> shownList;
+	private String keyword = "";
 
 	public BrandGridAdapter(BaseActivity context, List<BrandBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,37 +85,35 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Positions at or past the list's end hide the icon and name; with getCount equal to
-		// list.size(), the grid asks for none of them.
-		if (position < list.size()) {
+		// Positions at or past the shown brands' end hide the icon and name; with getCount equal
+		// to shownList.size(), the grid asks for none of them.
+		if (position < shownList.size()) {
+			final BrandBean brand = shownList.get(position);
 			// A null entry skips all binding, so the cell keeps whatever its recycled view last
 			// showed.
-			if (list.get(position) != null) {
-				// A new listener is set on every bind, so a recycled cell opens the brand at its
-				// current position.
+			if (brand != null) {
+				// A new listener is set on every bind and keeps the bound brand, so a tap opens the
+				// brand drawn in the cell even if the shown brands have changed since.
 				holderView.click_linear.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.putExtra("type", 8);
-						intent.putExtra("brand_no", list
-								.get(position).id);
+						intent.putExtra("brand_no", brand.id);
 						// ViewPathUtils.cachedViewPath is set before the analytics event, so the tracking path for
 						// this brand, such as "A_PP_" plus the brand id, is stored for later use.
-						String path = "A_PP_" + list
-								.get(position).id;
+						String path = "A_PP_" + brand.id;
 						ViewPathUtils.cachedViewPath = path;
 						ViewPathUtils.saveTopicInfo(path, "", "");
-						intent.putExtra("catg_level_no_1L", 
-								list.get(position).catno);
+						intent.putExtra("catg_level_no_1L", brand.catno);
 						context.startActivity(
 								"105000", 0, intent);
 						MobclickAgent.onEvent(context, "1107");
 					}
 				});
-				holderView.name.setText(list.get(position).name);
-				context.inflateImage(list.get(position).pic,
+				holderView.name.setText(markKeyword(brand.name));
+				context.inflateImage(brand.pic,
 						holderView.imgIcon, R.drawable.image_loading_brand,
 						R.drawable.image_error_brand);
 				
@@ -128,6 +135,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the brands whose name contains the text, ignoring case, and shows the
+	 * first match in bold. Null or blank text brings every brand back. Call on the main thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// The matches go into a list of their own, so the caller's list stays whole.
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<BrandBean> matches = new ArrayList<BrandBean>();
+		for (BrandBean brand : list) {
+			if (brand != null && indexOfKeyword(brand.name) >= 0) {
+				matches.add(brand);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Compares within the name itself, because a lower-cased copy can differ in length and give
+	// an index that does not fit the name.
+	private int indexOfKeyword(String name) {
+		if (name != null) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class HolderView {
 		public ImageView imgIcon;
 		public TextView name;
